Every call to updateProducts or sortProducts redraws the whole grid, even when the products on screen look exactly as they did before. Each redraw starts every visible image load again behind the placeholder, so a refresh can flicker and does needless work. Only positions whose image, name or price differ should be redrawn, and the grid should keep its place as it does now. A tap must still report the current product, even in a cell that was not redrawn. It is acceptable that an unchanged cell no longer retries a failed image on refresh.

Both updateProducts and sortProducts end in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It therefore has to bind every visible cell again. Each bind builds a new image request that puts the image_not_available placeholder into the ImageView while the picture loads, so even an identical list can cause a visible flash. The adapter is shared by the products, category, subcategory and search screens, so the cost appears in all of them.

Take three products, A at 100, B at 200 and C at 300, all on screen. If updateProducts receives the same three with B now at 250, the present code rebinds all three cells and starts three image requests. What I want is one changed range, starting at position 1 with a count of 1, so that A and C are left alone. If the same three arrive with no difference at all, there should be no notification.

To decide that, the adapter needs to know what each position was last given to show. Comparing Product objects is the obvious route, but it is unsafe for two reasons. I would be relying on how Product defines equality, and a product changed in place would be compared with itself and look unchanged. So I record a small CellContent with the image, the name and the price text for every position at the moment the list is replaced, and I compare the next list with that record.

The price text has to be the one the user reads, currency symbol included. If I compared only the number, a changed symbol would go unnoticed. I therefore build the content in one function, contentOf, and use it both for the record and for the name and price that onBindViewHolder displays. Binding still computes these values at bind time, as it does today, so a cell scrolled into view does not show an older recorded price. The cost is that displayPrice now also runs once for each product whenever the list is replaced, which should be small beside starting image loads.

DiffUtil is the usual tool here, and I considered it seriously. Its strength is detecting moves, and that is what I do not want for a sort. A LinearLayoutManager or GridLayoutManager keeps its scroll anchored to a visible item, so if the first product moves to position 37, the grid tends to follow it there. A user who has just asked for the cheapest products first would then be looking at the middle of the list. With notifyDataSetChanged the grid stays at the same position, and I want to keep that.

Comparing position by position gives that result directly. Positions present in both lists are either unchanged or reported as changed in place, and any difference in length is reported as an insertion or removal at the end. Nothing is ever reported as moved. The weakness is that a product inserted at the front shifts everything and probably redraws most cells, but that is no worse than today. The refresh that returns mostly the same products gets the full benefit.

Sorting fits the same path. Sorting A, B, C with NAME_DESC gives C, B, A. Today all three cells are bound again, whereas the new comparison reports position 0 and position 2 and leaves B alone. When a list grows from three products to five with the first three unchanged, the adapter reports two insertions starting at position 3. Neighbouring changed positions are joined into one range, so a sort that touches everything sends a single notification instead of one per product.

Precise notifications make the list reference more delicate. At present updateProducts keeps the caller's own list, and a full redraw forgives a list that has been cleared and refilled in the meantime. With ranged notifications, the RecyclerView expects the item count to match exactly what it was told, and a caller that alters its list later could break that. The adapter therefore takes a copy whenever the list is replaced. Because the old side of the comparison is the recorded content and not the old product list, a caller that refills one list and passes it again is still compared correctly.

The click listener has to change as well. It captures the product that was bound, which is right only while every replacement rebinds every cell. If a refresh brings a new Product object with the same image, name and price but different details elsewhere, the cell is now left alone and the captured object would be stale. The listener therefore looks the product up when the tap happens, using holder.adapterPosition. That value is NO_POSITION, which is -1, once the cell has left the grid, and getOrNull then gives null, so the tap is ignored.

There is one loss that I accept. A refresh today also retries images that failed to load, simply because every cell is bound again. An unchanged cell will keep whatever it has until it is bound again, for example after scrolling out of view and back. In the same way, a new picture served under an unchanged image value is not picked up by a refresh alone. Tracking load failures per cell would add state that this job does not need.

Changed and inserted cells may also fade, because the default item animator of RecyclerView animates ranged notifications but not a full redraw. That should look calmer than the placeholder flash, and a host can still set its own animator. One thing remains to be checked in the screens: a RecyclerView marked as having a fixed size should not also depend on its content for its height, because ranged notifications do not always ask the parent for a new layout.

Tests can register an AdapterDataObserver and assert the notifications. An identical list should produce none, one changed price should produce one range of one position, and growing or shrinking should produce one insertion or removal at the end. A further case should clear and refill the same mutable list and check that the differences are still reported. The tap deserves its own case: replace a product with another that looks the same, do not rebind the cell, and check that the callback receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of products to grid cells that show an image, a name and a price in the local
  * currency. The list is empty until updateProducts or sortProducts replaces it, and both then
- * redraw every cell. A tap on a cell passes its product to the ProductCallback given at
- * construction.
+ * redraw only the positions whose image, name or price differs from before. A tap on a cell
+ * passes the product that is then at its position to the ProductCallback given at construction.
  */
 package com.norralia.android.seneshop.products
 
@@ -29,6 +29,12 @@
      */
     private var products: List<Product> = mutableListOf()
 
+    /**
+     * What each position had to show when products was last replaced. Recorded apart from the
+     * products, so that a Product changed in place is still noticed on the next replacement.
+     */
+    private var contents: List<CellContent> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.cell_product, parent, false)
@@ -39,6 +45,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
+        val content = contentOf(product)
         holder.itemView.apply {
 
             // product_image ImageView
@@ -53,17 +60,18 @@
             imageLoader.load(request)
             // product_name TextView
             findViewById<TextView>(R.id.cell_product_txtProductName).apply {
-                text = product.productName
+                text = content.name
             }
             // product_price TextView
             findViewById<TextView>(R.id.cell_product_txtProductPrice).apply {
-                // The currency symbol goes before the displayed price, with no space between them.
-                text = "${LocalizationUtil.currencySymbol}${product.displayPrice()}"
+                text = content.price
             }
             // interaction
             setOnClickListener {
-                if(position < products.size) {
-                    callback.onProductSelected(product)
+                // Looks the product up at tap time, because a cell that looks the same is not bound
+                // again when its product is replaced. NO_POSITION is negative and gives null.
+                products.getOrNull(holder.adapterPosition)?.let { currentProduct ->
+                    callback.onProductSelected(currentProduct)
                 }
             }
         }
@@ -78,28 +86,71 @@
      * Update Cell data
      */
     fun updateProducts(products: List<Product>){
-        // Keeps a reference to the caller's list instead of copying it.
-        this.products = products
-        notifyDataSetChanged()
+        replaceProducts(products)
     }
 
     /**
      * Sort and Update Cell data
      */
     fun sortProducts(sortOrder: SortOrder){
-        // Each branch swaps in a newly sorted list from ModelUtil. DEFAULT falls to the else
+        // Each branch gives a newly sorted list from ModelUtil. DEFAULT falls to the else
         // branch, which sorts by table id ascending.
-        when(sortOrder) {
-            SortOrder.NAME_ASC -> products = ModelUtil.sortProductsByNameAscending(products)
-            SortOrder.NAME_DESC -> products = ModelUtil.sortProductsByNameDescending(products)
-            SortOrder.PRICE_ASC -> products = ModelUtil.sortProductsByPriceAscending(products)
-            SortOrder.PRICE_DESC -> products = ModelUtil.sortProductsByPriceDescending(products)
-            else -> products = ModelUtil.sortProductsByTableIdAscending(products)
+        val sortedProducts = when(sortOrder) {
+            SortOrder.NAME_ASC -> ModelUtil.sortProductsByNameAscending(products)
+            SortOrder.NAME_DESC -> ModelUtil.sortProductsByNameDescending(products)
+            SortOrder.PRICE_ASC -> ModelUtil.sortProductsByPriceAscending(products)
+            SortOrder.PRICE_DESC -> ModelUtil.sortProductsByPriceDescending(products)
+            else -> ModelUtil.sortProductsByTableIdAscending(products)
         }
-        notifyDataSetChanged()
+        replaceProducts(sortedProducts)
     }
 
+    /**
+     * Swap in a new list and redraw only the positions that have something else to show.
+     * Nothing is reported as moved, so the grid does not scroll after a product that was sorted.
+     */
+    private fun replaceProducts(newProducts: List<Product>){
+        val oldContents = contents
+        // A copy, so that the item count always matches the notifications sent below.
+        products = newProducts.toList()
+        contents = products.map { contentOf(it) }
+
+        // Joins neighbouring changed positions into one range.
+        val sharedCount = minOf(oldContents.size, contents.size)
+        var position = 0
+        while(position < sharedCount) {
+            val start = position
+            while(position < sharedCount && oldContents[position] != contents[position]) {
+                position++
+            }
+            if(position > start) {
+                notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+
+        // A difference in length is always reported at the end of the list.
+        if(contents.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, contents.size - sharedCount)
+        } else if(oldContents.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldContents.size - sharedCount)
+        }
+    }
+
+    private fun contentOf(product: Product): CellContent = CellContent(
+        image = product.productImage,
+        name = product.productName,
+        // The currency symbol goes before the displayed price, with no space between them.
+        price = "${LocalizationUtil.currencySymbol}${product.displayPrice()}"
+    )
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Everything a cell shows of its product. Two equal contents need no redraw.
+     */
+    private data class CellContent(val image: Any?, val name: CharSequence?, val price: String)
 
     /**
      * Put into effect by the host and passed in, so a tap can report the selected product.
